The hot page's tab strip can only show a tab's state by building a new view. When the selected tab changes or a red notice is cleared, an existing tab view cannot be brought up to date without inflating it again and reloading its images. Building the first tab also always selects it, so rebuilding while another tab is selected highlights two.

Let callers move the selection to one tab, ask which tab is selected, and repaint an existing tab view without reloading images. The first tab should be selected by default only when no other tab is. Any position outside the list, negative ones included, should yield no tab.

Everything a tab shows is decided inside createTabView. It inflates the layout, loads the images, then picks the label colour, typeface and background from bean.isSelected() and the visible marker from getRed_notice(). These last two are state that can change while the strip is on screen, yet the code that paints them sits in the same method as the inflation and the loading, and nobody can reach it separately.

So when a bean's selection or red notice changes, the adapter offers one answer: call createTabView again. That gives a fresh view, and it runs ImageLoader.loadImageNoPlaceholder for the bottom line again, plus ImageLoader.loadImage for the icon on an image tab. For a change of text colour or a hidden dot that is far too much work, and an icon that loads again may flicker.

The second problem is the position 0 rule. createTabView calls bean.setSelected(true) whenever position is 0, whatever the other beans say. That is a sensible default for a strip nobody has touched yet, but it is wrong for a rebuild. It also writes to the bean, so the false selection outlives the view that caused it.

Take three text tabs whose beans hold false, false and true. Today createTabView(0) turns the first bean to true and paints its label with color_primary, bold, on the selected background. createTabView(2) then does the same for the third, because its bean was already selected. The strip has two highlighted tabs and the list holds true, false, true.

With the new condition, position 0 is selected only if getSelectedTabPosition() is below 0. For false, false, true it returns 2, so the first bean stays false and its label gets text_title and the normal background. For false, false, false it returns -1, the first bean becomes true, and a fresh strip looks exactly as it does now. That matters because the hot fragment sets the result of createTabView(i) as each tab's custom view and should need no change.

For repainting, I move the two state-driven parts into applyLabelStyle and applyRedMark, both taking a tab view and a bean. createTabView calls them while building, and a new refreshTabView calls them on a view that already exists. With one copy of the rules, a refreshed tab and a new one cannot drift apart in colour or marker side. The helpers find their child views by id from the tab view itself, so createTabView no longer has to look up the two red-mark views.

I considered having the adapter remember each view it creates, so that a selection change could repaint the strip by itself. I decide against it: the adapter would hold on to views it does not own, probably beyond the life of the fragment's own view, and would have to learn when a tab is replaced. The caller already puts the views in the strip, so passing one back in is simpler and leaves ownership where it is.

Moving the selection is a separate step, selectTab, because it concerns the beans and not the views. It looks up the target first and returns false without touching anything if that position has no tab data. Otherwise it walks the list and calls setSelected on every non-null bean, true for the target and false for the rest. Clearing all of them, and not just the previously selected one, also repairs a list that already holds two selected beans. The caller then refreshes the views it cares about.

With false, false, true, selectTab(1) leaves false, true, false and returns true. Refreshing the views at 1 and 2 then gives the second label the selected colour, weight and background and returns the third to the normal ones, with no image requested. selectTab(3) on the same list returns false, and the third tab is still the selected one. If a bean's red notice goes from 1 to 0, a refresh of its view hides both markers.

All of this needs the same lookup: the bean at a position, provided it exists and has tabs. createTabView already makes that check in two steps, and I pull it into getTabBean. The present check tests only position >= titles.size(), so a negative position reaches titles.get and throws. Selection indexes are often -1 when nothing is chosen, so the helper rejects negatives too. createTabView(-1) therefore returns null, the answer it already gives for a position past the end.

getSelectedTabPosition goes through getTabBean on purpose. A selected bean without tabs never gets a view, so if it counted as the selection the strip could come up with nothing highlighted. Ignoring it lets the first tab take the default. If several beans are selected, the method reports the first, which means a list that already holds true, false, true still shows two highlights until selectTab is called.

refreshTabView has deliberate limits, and I state them in its comment. It does not touch the label text, the icon, the bottom line image, or the choice between icon and label. An icon is only loaded when the view is created with isShowImage() true, so a tab that switches between icon and text needs a new view. For an image tab applyLabelStyle returns at once, just as the present if/else skips the text styling, so a selected image tab has no distinct look, the same as today. Only its red mark follows a refresh.

One thing still has to be checked on a device. setBackgroundResource can take over padding from the drawable, so if the selected and normal backgrounds define different padding, a label switched in place might keep the earlier one. Both are probably simple shapes with matching padding, and a label built from scratch is unaffected either way.

A test should pin the default rule first: with nothing selected, createTabView(0) selects the first bean, and with the third selected it leaves the first alone. Next come selectTab on a valid position, past the end and at -1, checking every bean's flag and the return value. Last, a view that has been refreshed after a selection change and after a red notice change should match one freshly created from the same bean in text colour and marker visibility, for a text tab and an image tab, and the refresh should trigger no image load.

@@ -4,7 +4,9 @@
  * in fragmentCache. It picks a web fragment when the tab has an h5 URL, a double-row flow fragment
  * when its layout is 1, and a plain sub-fragment otherwise. createTabView inflates one tab that
  * shows either an icon or a text label, and takes the red-mark view and selected styling from the
- * same bean. getCount and getPageTitle read the same titles list.
+ * same bean. selectTab moves the selection from one bean to another, and refreshTabView repaints an
+ * existing tab view from its bean without loading images again. getCount and getPageTitle read the
+ * same titles list.
  */
 package cn.galvivo.modules.main.ui.adapter;
 
@@ -105,38 +107,36 @@
         return null;
     }
 
+    /**
+     * Inflates a new tab view for the position and fills it from its bean. Use refreshTabView to
+     * bring a view made here up to date after the selection or the red notice has changed.
+     */
     public View createTabView(int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tab_main_hot_4, null);
         ImageView tabBottomLine = (ImageView) view.findViewById(R.id.iv_bottom_line);
         TextView tabName = (TextView) view.findViewById(R.id.tv_title);
         ImageView image = (ImageView) view.findViewById(R.id.iv_icon);
-        View redMark = view.findViewById(R.id.ll_red_mark_image);
-        View redMark1 = view.findViewById(R.id.ll_red_mark_text);
 
         View tabContainer = (RelativeLayout) view.findViewById(R.id.rlContainer);
         // An out-of-range position or a tab without data gives no view at all, so callers must
         // handle null.
-        if(titles == null || position >= titles.size()){
+        MainHot3FragTitleBean bean = getTabBean(position);
+        if(bean == null){
             return null;
-        }
-
-        MainHot3FragTitleBean bean = titles.get(position);
-        if(bean == null || bean.getTabs() == null){
-           return null;
         }
         MainHot3Bean.TabsBean mainhotTab = bean.getTabs();
        if(mainhotTab.getName() != null){
            tabName.setText(mainhotTab.getName());
        }
-       // The first tab is marked selected on the bean itself before styling is chosen, so position
-       // 0 renders in the selected style unless it shows an image. Other beans keep whatever
-       // selection state they already hold.
-       if (position == 0) {
+       // The first tab is the default selection. It is marked on the bean itself before styling is
+       // chosen, but only while no tab is selected, so rebuilding the strip keeps the current
+       // selection.
+       if (position == 0 && getSelectedTabPosition() < 0) {
            bean.setSelected(true);
         }
         ImageLoader.loadImageNoPlaceholder(context,bean.getTabs().getNormal_large_url(), 0, tabBottomLine);
-        // Image tabs size and load the icon and skip the text styling, since the label is hidden
-        // further down.
+        // Image tabs size and load the icon here. Their label is hidden further down, so
+        // applyLabelStyle leaves it alone.
         if(bean.isShowImage()){
             ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
             layoutParams.height = AppUtil.dp2px(32);
@@ -148,30 +148,8 @@
             image.setLayoutParams(layoutParams);
             ImageLoader.loadImage(context, bean.getTabs().getNormal_url(),0, image);
         }
-        else if(bean.isSelected()){
-            tabName.setTextColor(context.getResources().getColor(R.color.color_primary));
-            tabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tabName.setBackgroundResource(R.drawable.bg_title_tag_selecetd);
-        } else {
-            tabName.setTextColor(context.getResources().getColor(R.color.text_title));
-            tabName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabName.setBackgroundResource(R.drawable.bg_title_tag_normal);
-        }
-
-        // A red notice uses the image-side marker for image tabs and the text-side marker
-        // otherwise, and any other value hides both.
-        if(mainhotTab.getRed_notice() == 1){
-            if(bean.isShowImage()) {
-                redMark.setVisibility(View.VISIBLE);
-                redMark1.setVisibility(View.GONE);
-            } else {
-                redMark.setVisibility(View.GONE);
-                redMark1.setVisibility(View.VISIBLE);
-            }
-        } else {
-            redMark.setVisibility(View.GONE);
-            redMark1.setVisibility(View.GONE);
-        }
+        applyLabelStyle(view, bean);
+        applyRedMark(view, bean);
         if(bean.isShowImage()){
             image.setVisibility(View.VISIBLE);
             tabName.setVisibility(View.GONE);
@@ -187,6 +165,55 @@
             tabContainer.setLayoutParams(layoutParams);
         }
         return view;
+    }
+
+    /**
+     * Repaints a view made by createTabView for the same position from the current state of its
+     * bean. Only the selected styling of the label and the red mark are updated. The label text,
+     * the images and the choice between icon and label stay as createTabView set them, so a tab
+     * that switches between icon and text needs a new view. Does nothing for a null view or a
+     * position without tab data.
+     */
+    public void refreshTabView(View tabView, int position) {
+        MainHot3FragTitleBean bean = getTabBean(position);
+        if(tabView == null || bean == null){
+            return;
+        }
+        applyLabelStyle(tabView, bean);
+        applyRedMark(tabView, bean);
+    }
+
+    /**
+     * Makes the tab at the position the only selected one. This changes the beans only, so call
+     * refreshTabView for the views that should show it.
+     *
+     * @return false if the position has no tab data, in which case the selection is unchanged
+     */
+    public boolean selectTab(int position) {
+        MainHot3FragTitleBean target = getTabBean(position);
+        if(target == null){
+            return false;
+        }
+        for(MainHot3FragTitleBean bean : titles){
+            if(bean != null){
+                bean.setSelected(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected tab, or -1 if none is selected. Beans without tab
+     * data are passed over, since they never get a view.
+     */
+    public int getSelectedTabPosition() {
+        for(int i = 0; i < getCount(); i++){
+            MainHot3FragTitleBean bean = getTabBean(i);
+            if(bean != null && bean.isSelected()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -210,4 +237,43 @@
             return super.getPageTitle(position);
         return ret;
     }
+
+    /**
+     * Returns the bean at the position, or null if the position is out of range or the bean has no
+     * tab data.
+     */
+    private MainHot3FragTitleBean getTabBean(int position) {
+        if(titles == null || position < 0 || position >= titles.size()){
+            return null;
+        }
+        MainHot3FragTitleBean bean = titles.get(position);
+        return bean != null && bean.getTabs() != null ? bean : null;
+    }
+
+    private void applyLabelStyle(View tabView, MainHot3FragTitleBean bean) {
+        // The label of an image tab is hidden, so it needs no styling.
+        if(bean.isShowImage()){
+            return;
+        }
+        TextView tabName = (TextView) tabView.findViewById(R.id.tv_title);
+        if(bean.isSelected()){
+            tabName.setTextColor(context.getResources().getColor(R.color.color_primary));
+            tabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tabName.setBackgroundResource(R.drawable.bg_title_tag_selecetd);
+        } else {
+            tabName.setTextColor(context.getResources().getColor(R.color.text_title));
+            tabName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tabName.setBackgroundResource(R.drawable.bg_title_tag_normal);
+        }
+    }
+
+    private void applyRedMark(View tabView, MainHot3FragTitleBean bean) {
+        View imageMark = tabView.findViewById(R.id.ll_red_mark_image);
+        View textMark = tabView.findViewById(R.id.ll_red_mark_text);
+        // A red notice uses the image-side marker for image tabs and the text-side marker
+        // otherwise, and any other value hides both.
+        boolean marked = bean.getTabs().getRed_notice() == 1;
+        imageMark.setVisibility(marked && bean.isShowImage() ? View.VISIBLE : View.GONE);
+        textMark.setVisibility(marked && !bean.isShowImage() ? View.VISIBLE : View.GONE);
+    }
 }
